On the count page, the increase button keeps adding one past the page cache's limit, and the decrease button stops dead at one. Reaching the full amount therefore takes one press per unit, and it is easy to overshoot. Make the two buttons go round within the allowed range: decreasing from one gives the limit, and increasing from the limit gives one. A count already above the limit should go to the limit on decrease and to one on increase. Neither button may ever leave a count below one, even when the limit itself is lower.

The two step buttons treat the count field differently. Increase takes the current value, adds `constants[7]`, which is one, and writes the result back without looking at anything else. Decrease subtracts one and, if the result is zero or less, puts one back. So there is a floor in one direction and no ceiling in the other, although the page holds a `pageCache` that knows its own limit through `getLimit()`. OK probably refuses a count above that limit, so every press of increase past it takes the user somewhere useless.

The second half of the need is reach. The field starts at 1, and going from there to the whole amount takes one press per unit. The decrease button does nothing useful at 1, since 1 - 1 = 0 is simply turned back into 1. That idle press is the natural place for a shortcut to the largest count, and going round in the other direction at the limit gives the matching way back.

With a limit of 20 and the field at 1, decrease today computes 0 and writes 1; afterwards it writes 20. With the field at 20, increase today writes 21; afterwards it writes 1. In the middle nothing moves: from 7, increase still gives 8 and decrease still gives 6. Those ordinary steps are what people use most, so they have to stay exactly as they are.

I considered only stopping increase at the limit, mirroring the existing floor. That would cure the overshoot but leave the slow climb, and it would give the page two idle presses instead of one. A separate button for the maximum would need room in the layout, an id and a caption, which is a lot for something the existing decrease button can do. Going round needs no new control and leaves the look of the page alone.

The field may also hold a number that the buttons did not produce, for instance one typed by hand. With a limit of 20 and 50 in the field, decrease today gives 49, which is still too large; it should land on 20 directly. Increase from 50 gives 51 today and should go to 1, the same as from 20. For a value under one, increase must not write something like -4, so the result is raised to one; decrease from there goes to the limit, just as it does from 1. Testing the upper bound before adding also means a huge value never overflows in the sum.

The limit itself needs care. If `getLimit()` returns 0 or less, going round to it would put an unusable count in the field and break the floor of one. `largestCount()` therefore gives one in that case, and both buttons then settle on 1. A limit of exactly 1 behaves the same way: the range holds a single count, so either press leaves 1. I read the limit on every press and do not keep a copy from construction, because the cache may well change while the page is open.

I put the arithmetic in two small methods, `countAfter` and `countBefore`, so the handler only reads the field, asks for the neighbouring count and writes it back. Both share `largestCount()`, so the two directions cannot disagree about where the range ends. The comment beside the initial `setText("1")` mentions a floor kept by the decrease branch, which stops being accurate, so it needs new wording, and the class comment should say how the buttons behave at the ends.

A test should pin down both ends with a limit of 20: 1 down to 20, and 20 up to 1. It should also cover a plain step such as 7 to 8 and 7 to 6, the value 50 in both directions, and limits of 1 and 0, where the field must remain at 1 whichever button is pressed.

@@ -4,7 +4,9 @@
 
 /**
  * Page holding a count field with decrease, increase and OK buttons. OK dispatches the page cache
- * once per unit of the entered count.
+ * once per unit of the entered count. The decrease and increase buttons go round within the range
+ * from one to the limit of the page cache, so one press on decrease at one selects the largest
+ * count.
  */
 public class PageView extends AbstractPage
 {
@@ -18,7 +20,7 @@
 
         this.command = this.createCommand(constants[4], constants[5], constants[6], "", this, constants[0]);
         this.command.maxChars = constants[7];
-        // The field starts at 1, the same floor that the decrease branch keeps.
+        // The field starts at 1, the smallest count that the step buttons give.
         this.command.setText("1");
         this.pushContainer(this.command);
         this.addButton(constants[8], constants[9], "", this, constants[10], constants[11]);
@@ -84,17 +86,12 @@
                 }
                 return;
             }
-            // Increase the value by one
-            this.command.setValue(this.command.getValue() + constants[7]);
+            // Increase the value by one, going round to one at the limit
+            this.command.setValue(this.countAfter(this.command.getValue()));
             return;
         }
-        // Decrease the value by one, never below one
-        int value;
-        // For example, 1 - 1 = 0 is clamped back to 1, so the field never drops below 1.
-        if ((value = this.command.getValue() - constants[7]) <= 0) {
-            value = constants[7];
-        }
-        this.command.setValue(value);
+        // Decrease the value by one, going round to the limit at one
+        this.command.setValue(this.countBefore(this.command.getValue()));
     }
     
     @Override
@@ -116,6 +113,37 @@
     public void onPageEvent(int code, Object data) {
     }
     
+    /**
+     * Largest count the step buttons give: the limit of the page cache, or one if the limit is
+     * lower than that.
+     */
+    private int largestCount() {
+        return Math.max(this.pageCache.getLimit(), constants[7]);
+    }
+
+    /**
+     * Count that follows the given one. At or above the largest count it starts again at one.
+     */
+    private int countAfter(int value) {
+        if (value >= this.largestCount()) {
+            return constants[7];
+        }
+        // A value below zero would still be below one after the step
+        return Math.max(value + constants[7], constants[7]);
+    }
+
+    /**
+     * Count that precedes the given one. At or below one, and above the largest count, it is the
+     * largest count.
+     */
+    private int countBefore(int value) {
+        int largest = this.largestCount();
+        if (value <= constants[7] || value > largest) {
+            return largest;
+        }
+        return value - constants[7];
+    }
+
     private Command command;
     private BasePageCache pageCache;
 
